Dragging a row reorders the list in memory, but nothing announces that the user has finished. A screen that wants to save the new order has no clear moment to do so. Let subclasses learn once, on drop, that rows were moved, and stay silent if none were.

While a drag is under way, onMove swaps neighbours in items and calls adapter.notifyItemMoved for each step. When the row is let go, clearView only calls super and paints backgroundColor back. So the adapter hears about every intermediate step, but no one hears that the order has settled. Code that wants to store the order would have to react to each notifyItemMoved, or override clearView and work out for itself whether anything moved.

I want a protected method with an empty body, called from clearView when at least one move has gone through since the last such call. A small flag, set right after notifyItemMoved, carries that fact. Calling from onMove instead would be simpler, but it would fire for every row passed. Calling from clearView unconditionally would also fire for a row that is picked up and put down in place. An overridable method suits a class that is already a Callback, and it leaves construction alone, so existing users see no difference.

Take [a, b, c] with c dragged to the top in two steps, 2 to 1 and then 1 to 0. Today the adapter gets two notifyItemMoved calls, the list ends as [c, a, b], and clearView just resets the colour. With the change the same two calls happen, and clearView then reports [c, a, b] once. If c is lifted and dropped without a move, the flag stays false and nothing is reported.

A row dragged away and back to its start still counts as moved, so the reported order can equal the old one; saving it again is harmless, and the method's comment should say so. I clear the flag before making the call, so a throwing subclass does not leave it set. If a second drag begins before the first row is cleared, the report may come early, but any later move sets the flag again, so no final order is lost. A test should pin one report after several moves, and none without a move.

@@ -21,6 +21,8 @@
     public List<T> items;
     public RecyclerView.Adapter adapter;
     public int backgroundColor;
+    // True once a row has been moved and onReordered has not been called for it yet.
+    private boolean reordered = false;
 
     public ItemDragCallback(List<T> items, RecyclerView.Adapter adapter, @ColorInt int backgroundColor) {
         this.items = items;
@@ -38,6 +40,20 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(backgroundColor);
+        if (reordered) {
+            reordered = false;
+            onReordered(items);
+        }
+    }
+
+    /**
+     * Called once when a dragged row has been dropped after at least one move, for example to save
+     * the new order. A row dragged away and back again also counts, so the order may be unchanged.
+     *
+     * @param items the list in its current order
+     */
+    protected void onReordered(List<T> items) {
+        //拖拽排序完成时的回调
     }
 
     @Override
@@ -95,6 +111,7 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        reordered = true;
         return true;
     }
 
